The colour-blending helper for status bars can only darken: it always mixes the given colour towards black. Callers who want a lighter tint, or a tint towards a theme colour, have no way to ask for it. Let them choose the colour mixed in, while existing calls keep their results.

Today blendColorWithAlpha multiplies each RGB channel by newAlpha, which is 1 - alpha / 255f, and rounds it. That is the same as laying black over the colour with strength alpha, since black contributes zero to every channel. The second colour is therefore fixed by the formula. A pale scrim over a dark toolbar colour cannot be expressed, because no alpha from 0 to 255 makes a channel larger.

I add a third parameter, overlay, and compute each channel as the base channel times newAlpha plus the overlay channel times overlayAlpha. A separate lightening function would repeat the same channel splitting and would still cover only white. Passing a negative alpha to brighten is no substitute, because channels could pass 255 and spill into the neighbouring bits. The default for overlay is opaque black, so the added term is zero and two-argument calls return what they return now. I also put JvmOverloads on the function, as Java callers do not see Kotlin defaults, and it keeps the two-argument method in the bytecode.

Take a red channel of 200 with alpha 51. The present lines give 200 × 0.8 + 0.5 = 160.5, truncated to 160, and the new lines give the same 160 when overlay is omitted. With a white overlay the new lines give 160 + 255 × 0.2 + 0.5 = 211.5, truncated to 211, which the present function cannot produce from that input.

The weights add up to one, so for alpha between 0 and 255 each channel stays between 0 and 255 and the shifts remain safe. Alpha 0 returns the base RGB and alpha 255 returns the overlay RGB, both opaque. The alpha byte of overlay is ignored, just as that of argb already is, and the comment has to say so because it describes the old formula. A test should pin the 160 and 211 values, both alpha limits, and a coloured overlay with three different channels, so that a swapped channel is noticed.

@@ -168,11 +168,14 @@
         StatusBarUtils2.initCollapsingToolbarLayoutAlt(
             activity, appBar, toolbarLayout, toolbar, color)
     }
-    fun blendColorWithAlpha(argb: Int, alpha: Int): Int {
-        // Each RGB channel is scaled by 1 - alpha/255 and rounded; the input's own alpha byte is
-        // ignored and the result is always opaque. Example: red 200 with alpha 51 gives 200 × 0.8
-        // + 0.5 = 160.5, truncated to 160.
-        val newAlpha = (1 - alpha / 255f)
+    @JvmOverloads
+    fun blendColorWithAlpha(argb: Int, alpha: Int, @ColorInt overlay: Int = 0xFF000000.toInt()): Int {
+        // Lays overlay over argb with strength alpha/255 and rounds each RGB channel; the alpha
+        // bytes of both colours are ignored and the result is always opaque. Example: red 200 with
+        // alpha 51 gives 200 × 0.8 + 0.5 = 160.5, truncated to 160, for the default black overlay,
+        // and 200 × 0.8 + 255 × 0.2 + 0.5 = 211.5, truncated to 211, for a white one.
+        val overlayAlpha = alpha / 255f
+        val newAlpha = (1 - overlayAlpha)
 
         // 分离ARGB组件
         val alpha8 = 255
@@ -180,9 +183,13 @@
         val green = (argb shr 8) and 0xFF
         val blue = argb and 0xFF
 
-        val newRed = (red * newAlpha + .5).toInt()
-        val newGreen = (green * newAlpha + .5).toInt()
-        val newBlue = (blue * newAlpha + .5).toInt()
+        val overlayRed = (overlay shr 16) and 0xFF
+        val overlayGreen = (overlay shr 8) and 0xFF
+        val overlayBlue = overlay and 0xFF
+
+        val newRed = (red * newAlpha + overlayRed * overlayAlpha + .5).toInt()
+        val newGreen = (green * newAlpha + overlayGreen * overlayAlpha + .5).toInt()
+        val newBlue = (blue * newAlpha + overlayBlue * overlayAlpha + .5).toInt()
 
         return alpha8 shl 24 or (newRed shl 16) or (newGreen shl 8) or newBlue
     }
